The country screen lets people share the flag, but only as an image. There is no way to pass on the facts the screen actually shows, such as the capital with its coordinates, the currency, the area, the time zones and the encyclopedia link.

Add a "Share details" entry to the screen's options menu. It should send a short plain-text summary of the shown country through the usual share chooser. Rows the screen hides because their value is missing should be left out of the summary.

Everything that works today should keep working as before: the flag share, Up navigation, and the other menu items.

Today the only outward action on this screen besides the map is tapToShare. It turns the flag view's drawing cache into a PNG, saves it under a fixed name and sends that file with ACTION_SEND. Nothing shares text, even though showCountry has already formatted every value into TextViews. The capital already carries its "[...]" coordinates, the currency has its symbol appended, the time zones sit on separate lines, and the wiki view holds a linkified URL. A text summary can therefore be built from the views directly, without reading any assets again.

The first question is where the user triggers it. onCreateOptionsMenu inflates R.menu.country_detail and onOptionsItemSelected switches on the item id. I don't want to depend on a menu resource or a layout button that would have to change alongside this class. So I add the item in code with menu.add, right after the inflate, using a new private int constant as its id. I set that constant to Menu.FIRST + 100. It is a compile-time constant, so it can stand as a case label in the existing switch. It is also far from the generated resource ids, which live in the high 0x7f range, so it should not collide with anything the inflated menu or BaseActivity probably handles. The new case calls the share method, sets continueProcessing to true and breaks, just as the home case does. Every other id still falls through to super.onOptionsItemSelected, so existing items behave as before. I also update the method's comment to name the new item.

I considered re-reading each property with AssetHelper.readProperty and checking for "-". That would repeat the currency parsing, the capital bracket formatting and the "|||" replacement. Worse, it could drift from what the screen shows. Reading the TextViews means the shared text is exactly what the user sees, including the coordinate form that showOnMap also relies on.

The catch is that hidden rows are not hidden at the TextView level. showCountry sets the surrounding row layout, such as long_name_layout or language_layout, to GONE and never touches the inner TextView. That inner view still holds whatever text the layout gave it. A small helper therefore takes both the value's view id and an optional row layout id, where 0 means the row is always shown. It skips the row when that layout's visibility is GONE.

I check getVisibility rather than isShown. isShown also depends on every ancestor and on the window being attached, and I only care about the decision showCountry made. The helper also skips empty text. The anthem line, for instance, becomes "" for an empty value, and a blank "Label: " line would look broken. For now I only take the anthem-free core fields, but the empty-text check keeps the helper safe for any row.

For the summary itself I start with countryName on its own line, then add the official name, continent, capital, area, currency, language, time zone and the wiki link, each as "Label: value". Official name and language are optional rows in showCountry and get their layout ids. Continent, capital, area, currency, timezone and wiki are set unconditionally there, so they pass 0. The intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the country name and EXTRA_TEXT set to the trimmed summary. It goes through Intent.createChooser with the same "Share Via" title tapToShare uses, so both share actions look alike.

Take a country whose NAME property is "-". Today showCountry hides long_name_layout and the user can share only the flag. With the change, the summary starts with the country name, has no "Official name" line, and goes on with "Continent: ...", then "Capital: City [coords]" exactly as displayed with the degree sign restored. For a country whose timezone value holds two zones joined by "|||", the view shows them on two lines. The shared text then reads "Time zone: first" followed by the second zone on the next line, which is still readable.

Edge cases are few because every value comes from an already-populated view. If the capital has no coordinates, the line is just "Capital: City" with no brackets, since showCountry only appends "]" when "; Coordinate: " was present. If showCountry threw part way, for example on a currency value without parentheses, onCreate would already have failed before the menu exists. No file is written, so none of tapToShare's storage or stream handling is needed. The only failure point is the chooser start, and unlike the one tapToShare makes, it is not wrapped in a catch that shows a dialog.

Nothing public changes. next, prev, quickSearch, closeQuickSearch, showOnMap, tapToShare and onBackPressed keep their signatures and behaviour, so current callers still get what they get. I also update the header comment at the top of the class, which lists what the screen lets the user do, so it mentions sharing the details as text.

A test should create the activity for a known country and call onOptionsItemSelected with an item whose id is the new one. It should then check the started intent: a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT starts with the country name and contains the capital line as displayed. A second case should use a country with a missing NAME and assert that no "Official name" line appears. It is also worth asserting that the options menu still contains the inflated items plus exactly one extra entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one country's details from bundled assets, and lets the user step to neighbouring
- * countries, search quickly, open the capital on a map and share the flag. onCreate picks the
+ * countries, search quickly, open the capital on a map, share the flag and share the shown details
+ * as plain text from the options menu. onCreate picks the
  * layout and fills every field through showCountry. It then finds the country's position in the
  * flag file list to decide which step buttons to show; next and prev rely on that position.
  * quickSearch loads all country names into a hidden list with a filter watcher, and
@@ -87,6 +88,12 @@
 	private static final String BASE_WIKI = "http://en.wikipedia.org/wiki/";
 
 	/**
+	 * Menu item id for sharing the shown details as plain text; the item is added in code so no
+	 * menu resource has to change.
+	 */
+	private static final int MENU_SHARE_DETAILS = Menu.FIRST + 100;
+
+	/**
 	 * The literal six-character backslash-u text as it appears in the capital value, not the
 	 * degree char itself.
 	 */
@@ -174,12 +181,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.country_detail, menu);
+		// Text sharing sits next to the flag share, which only sends the image.
+		menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
 		return true;
 	}
 
 	/**
-	 * Up navigates to the parent screen and reports the item handled; other items go to the base
-	 * class.
+	 * Up navigates to the parent screen and Share details sends the shown details as text; both
+	 * report the item handled. Other items go to the base class.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
@@ -189,6 +198,10 @@
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
+			continueProcessing = true;
+			break;
+		case MENU_SHARE_DETAILS:
+			shareDetails();
 			continueProcessing = true;
 			break;
 		default:
@@ -236,6 +249,53 @@
 	 */
 	private void setTextForId(final String txt, final int viewId) {
 		((TextView) findViewById(viewId)).setText(txt);
+	}
+
+	/**
+	 * Appends "label: text" on its own line for the given view, skipping rows whose layout
+	 * showCountry hid and views whose text is empty.
+	 * 
+	 * @param sb
+	 *            Builder the line is appended to
+	 * @param label
+	 *            Label written before the value
+	 * @param viewId
+	 *            View id holding the value
+	 * @param layoutId
+	 *            Row layout id that showCountry may hide, or 0 for rows that are always shown
+	 */
+	private void appendDetail(final StringBuilder sb, final String label,
+			final int viewId, final int layoutId) {
+		if (layoutId != 0 && findViewById(layoutId).getVisibility() == View.GONE) {
+			return;
+		}
+		CharSequence text = ((TextView) findViewById(viewId)).getText();
+		if (text != null && text.length() > 0) {
+			sb.append(label).append(": ").append(text).append('\n');
+		}
+	}
+
+	/**
+	 * Share the shown country details as plain text
+	 * 
+	 */
+	private void shareDetails() {
+		// Values are read from the views so the text matches what showCountry displayed.
+		StringBuilder sb = new StringBuilder(countryName).append('\n');
+		appendDetail(sb, "Official name", R.id.long_name, R.id.long_name_layout);
+		appendDetail(sb, "Continent", R.id.continent, 0);
+		appendDetail(sb, "Capital", R.id.capital, 0);
+		appendDetail(sb, "Area", R.id.area, 0);
+		appendDetail(sb, "Currency", R.id.currency, 0);
+		appendDetail(sb, "Language", R.id.language, R.id.language_layout);
+		appendDetail(sb, "Time zone", R.id.timezone, 0);
+		appendDetail(sb, "Link", R.id.wiki, 0);
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, countryName);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+		startActivity(Intent.createChooser(sendIntent, "Share Via"));
 	}
 
 	/**
